The bonus list reload and the bonuses help page lookup share one progress view, and whichever finishes or fails first hides it while the other is still running. The lookup also outlives the screen: a user who leaves before it answers is still sent to the help page, and asking twice opens that page twice. Progress should stay up until everything running has ended. Leaving should abandon the lookup and leave no progress behind, and a repeated request during a lookup should be ignored. Error messages and existing event senders must keep working as they do.

The view has two pieces of background work. One is the bonus reload, started by `reloadBonuses` and answered by a `ReloadBonusCompleted` event. The other is the help lookup in `loadLinks`, which fetches the help items and opens the one whose url contains `CAMPAIGNS_AND_BONUSES`. Each of them shows `binding.progressView` directly when it starts and hides it directly when it ends. Nothing records which of the two is running, so each hide assumes that there is nothing else to wait for.

That assumption fails as soon as the two overlap. Suppose a reload is running and a `LoadDeepLinks` event arrives. If the help response holds no matching item, `onCompleted` hides the progress view, although the bonuses are still on their way. The user sees an idle screen, and then the list changes. The opposite order is just as wrong: `onReloadProfileCompleted` hides the progress view while the help lookup is still waiting for its answer.

Failures have the same weakness, with an extra twist. `ErrorEvent` carries only a message, and both sources use it: the lookup's observer posts it here, and `ProfileController` posts the same type with one argument. When `onError` receives it, there is no way to tell which operation failed, so it hides the progress for both. Recording the running operations is therefore not enough, because the event also has to say where it came from.

The second problem is the lifetime of the lookup. `subscribe` returns a `Subscription`, and the present code drops it. After `onDetachedFromWindow` the view no longer receives bus events, but the observer is not a bus subscriber, so its `onNext` still runs. It then calls `startDeepLinkIfSupport` for a user who has already gone somewhere else. In the same way, two `LoadDeepLinks` events sent close together start two requests, and each of them opens the page.

I want a small set of running operations with two members, `BONUSES` and `HELP_LINKS`, and one function that shows or hides the progress view according to whether the set is empty. Every start and end goes through that set. The view then has one rule for progress instead of several scattered calls, and no handler needs to know about the other operation.

A counter is the obvious alternative, but it would be fragile here. The reload is asked for each time the view becomes visible for an authorized user, and `StartReloadBonusEvent` can ask for it as well. Whether `ProfileController` answers each of those calls with its own event or merges them is something I would have to check. If it merges them, a counter would never return to zero and the progress would stay up forever. With a set, two overlapping reloads count as one running operation, and the first `ReloadBonusCompleted` ends it, which is when the progress goes away today.

For the error source I add a second constructor parameter to `ErrorEvent`, `fromHelpLinks`, which defaults to false. The controller's call with one argument still compiles and still means a failure outside the lookup, most likely of the reload. The alternative is to show the lookup's error directly from the observer and skip the bus, but any other subscriber to `ErrorEvent` would then stop hearing about lookup failures. Keeping one event type avoids that and leaves the dialog and the connection handler in one place.

Here is the overlap with concrete values. A reload is running when a lookup starts, and the help response has no matching url. Today the progress view is hidden at `onCompleted`. With the set, the contents go from `BONUSES` to `BONUSES` plus `HELP_LINKS`, and back to `BONUSES` at `onCompleted`, so the progress stays visible. It goes away when `ReloadBonusCompleted` arrives and the set becomes empty. If the controller posts `ErrorEvent(null)` instead while the lookup is still running, the connection handler appears as it does now, but `HELP_LINKS` remains in the set and so does the progress.

For the lifetime problem I keep the subscription in a field and give the lookup one ending, `finishLinksLookup`, which unsubscribes, clears the field and takes `HELP_LINKS` out of the set. Detaching calls it, so an answer that arrives later is never delivered and no link opens. A match calls it as well, before the link is dispatched, because the dispatch may take the user away from this view. That also means `onCompleted` no longer follows a match, so a late completion cannot end a newer lookup by mistake.

Assigning the field from the result of `subscribe` is safe in this chain. The request runs on the io scheduler and its result is delivered through `AndroidSchedulers.mainThread()`, so the answer arrives as a later message on the main thread, after `loadLinks` has stored the subscription. The set itself needs no locking, because `loadLinks` already touches views directly and the observer's callbacks run on that same thread.

A second `LoadDeepLinks` during a lookup can either restart the request or be ignored. Both would open the same page, so I ignore it, which keeps the answer that is already closest to arriving. The guard cannot get stuck, because the lookup leaves the set on a match, on completion, on its error event and on detach.

Detaching also has to end `BONUSES`. The view is unregistered at that point, so a `ReloadBonusCompleted` posted while it is detached never reaches it, and the progress view would still be showing when the view came back. Taking the operation out of the set does not cancel the controller's work, which this view has no handle for. I do not restart the reload on attach either, because becoming visible already asks for one and doing both could send two requests.

In `onError` I end the failed operation before anything else. Today the branch for a destroyed activity returns without hiding the progress view, and the other two paths each hide it themselves. Ending the operation first covers all three paths with one statement. The null check, the connection handler and the dialog text stay as they are. The progress disappears just before the message appears instead of just after it, which a user should not notice.

Tests should pin down the overlaps in both orders: a lookup that ends during a reload, and a reload that ends during a lookup, with the progress visible until the second one finishes. They should also send an `ErrorEvent` built with one argument while a lookup runs, and check that the lookup still counts as running. For the lifetime, a test should detach the view before the help response arrives and check that `startDeepLinkIfSupport` is never called and that the progress is hidden. Finally, two `LoadDeepLinks` events in a row should lead to one call of `getHelpMenuItems` and one opened link.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's bonuses as a list split into titled sections and drives its loading
  * through event-bus messages. When the view becomes visible for an authorized user, reloadBonuses
- * shows progress and asks ProfileController to reload. A ReloadBonusCompleted event then hides
- * progress and makes refresh rebuild the list from the controller's three bonus lists, or show the
+ * shows progress and asks ProfileController to reload. A ReloadBonusCompleted event then ends that
+ * operation and makes refresh rebuild the list from the controller's three bonus lists, or show the
  * empty state. LoadDeepLinks fetches help items off the main thread and opens the matching one,
- * and failures come back as ErrorEvent. onFinishInflate must run before anything else, because it
+ * and failures come back as ErrorEvent. The reload and the help lookup can overlap, so the progress
+ * view stays visible until both have ended; detaching the view abandons the lookup and clears the
+ * progress. onFinishInflate must run before anything else, because it
  * sets the binding and injected fields, and bus events arrive only while the view is attached.
  */
 package ua.telviro.ui.profile.bonuses
@@ -26,6 +28,7 @@
 import javax.inject.Inject
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -56,8 +59,22 @@
     class ReloadBonusCompleted
     class StartReloadBonusEvent
     class LoadDeepLinks
-    class ErrorEvent(message: String?) : EventBus.Event<String?>(message)
+
+    /**
+     * fromHelpLinks is true only for a failed help lookup. Every other sender leaves the default,
+     * and onError then treats the event as a failed bonus reload.
+     */
+    class ErrorEvent(message: String?, val fromHelpLinks: Boolean = false) :
+        EventBus.Event<String?>(message)
     class ShowEmptyView
+
+    /**
+     * The background work that shares the single progress view.
+     */
+    private enum class LoadOperation {
+        BONUSES,
+        HELP_LINKS
+    }
 
     companion object {
         /**
@@ -88,6 +105,18 @@
 
     lateinit var binding: ProfileBonusUsableBinding
 
+    /**
+     * Operations that have started and not ended yet. It is a set and not a counter, so reloads
+     * that overlap count as one and the first ReloadBonusCompleted ends them. Used only on the
+     * main thread.
+     */
+    private val runningOperations = mutableSetOf<LoadOperation>()
+
+    /**
+     * The help lookup in flight, or null when there is none.
+     */
+    private var linksSubscription: Subscription? = null
+
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
 
     /**
@@ -97,6 +126,41 @@
     private fun getError(e: Throwable?): String? {
         val error = RestUtils.getError(e)
         return error?.toString()
+    }
+
+    private fun startOperation(operation: LoadOperation) {
+        runningOperations += operation
+        updateProgress()
+    }
+
+    /**
+     * Does nothing harmful when the operation is not running, so every path that may end an
+     * operation can call it.
+     */
+    private fun finishOperation(operation: LoadOperation) {
+        runningOperations -= operation
+        updateProgress()
+    }
+
+    /**
+     * The only place that shows or hides the progress view.
+     */
+    private fun updateProgress() {
+        if (runningOperations.isEmpty()) {
+            UiUtils.hide(binding.progressView)
+        } else {
+            UiUtils.show(binding.progressView)
+        }
+    }
+
+    /**
+     * Ends the help lookup whether or not it has answered. After this call its observer receives
+     * nothing more, so a late answer can neither open a link nor end a newer lookup.
+     */
+    private fun finishLinksLookup() {
+        linksSubscription?.unsubscribe()
+        linksSubscription = null
+        finishOperation(LoadOperation.HELP_LINKS)
     }
 
     /**
@@ -157,38 +221,44 @@
 
     @Subscribe
     fun loadLinks(loadDeepLinks: LoadDeepLinks) {
-        // The observer below hides this on completion or a match, and the onError subscriber hides
-        // it after an error.
-        UiUtils.show(binding.progressView)
-        mRestApi.getHelpMenuItems()
+        // The running lookup will open the same page, so a repeated request is ignored.
+        if (LoadOperation.HELP_LINKS in runningOperations) {
+            return
+        }
+        startOperation(LoadOperation.HELP_LINKS)
+        linksSubscription = mRestApi.getHelpMenuItems()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HelpData> {
-                // The progress view is hidden on a match, on an error, or when the response
-                // completes without a match.
-                override fun onCompleted() {
-                    UiUtils.hide(binding.progressView)
-                }
-                override fun onError(e: Throwable?) {
-                    // The error goes through the bus so that the onError subscriber shows it and
-                    // clears the progress view.
-                    EventBus.postToUi(ErrorEvent(getError(e)))
-                }
-
-                override fun onNext(helpData: HelpData) {
-                    // Open the first help item that points to the bonuses page
-                    for (item in helpData.data) {
-                        // Only the first matching item is opened, because of the break below.
-                        if (StringUtils3.contains(item.url, CAMPAIGNS_AND_BONUSES, true)) {
-                            UiUtils.hide(binding.progressView)
-                            // The item's relative url is appended to a fixed base before it is
-                            // parsed and dispatched.
-                            mDeepLinkDispatcher.startDeepLinkIfSupport(Uri.parse("https://store.example${item.url}"))
-                            break
-                        }
-                    }
-                }
-            })
+            .subscribe(HelpLinksObserver())
+    }
+
+    /**
+     * Receives the answer of one help lookup on the main thread. The lookup ends on a match, on an
+     * error, or when the response completes without a match.
+     */
+    private inner class HelpLinksObserver : Observer<HelpData> {
+        override fun onCompleted() {
+            // Reached only without a match, because a match drops the subscription.
+            finishLinksLookup()
+        }
+
+        override fun onError(e: Throwable?) {
+            // The error goes through the bus so that the onError subscriber shows it and ends the
+            // lookup.
+            EventBus.postToUi(ErrorEvent(getError(e), true))
+        }
+
+        override fun onNext(helpData: HelpData) {
+            // Open the first help item that points to the bonuses page
+            val item = helpData.data.firstOrNull {
+                StringUtils3.contains(it.url, CAMPAIGNS_AND_BONUSES, true)
+            } ?: return
+            // The lookup ends first, because opening the link may take the user off this view.
+            finishLinksLookup()
+            // The item's relative url is appended to a fixed base before it is parsed and
+            // dispatched.
+            mDeepLinkDispatcher.startDeepLinkIfSupport(Uri.parse("https://store.example${item.url}"))
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -201,20 +271,30 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.unregister(this)
+        // A link must not open once the user has left, so the lookup is abandoned. The reload goes
+        // on in the controller, but its completion event can no longer reach this view, so it must
+        // not keep the progress view up either.
+        finishLinksLookup()
+        finishOperation(LoadOperation.BONUSES)
     }
 
     @Subscribe
     fun onError(errorEvent: ErrorEvent) {
+        // Only the operation that failed ends here, and it ends on every path below. The other one
+        // may still be running and keeps the progress view up.
+        if (errorEvent.fromHelpLinks) {
+            finishLinksLookup()
+        } else {
+            finishOperation(LoadOperation.BONUSES)
+        }
         // A null message means no readable error, so the generic connection handler is used
         // instead of a dialog.
         if (errorEvent.get() == null) {
             ConnectionErrorHandler.show(context, null)
-            UiUtils.hide(binding.progressView)
             return
         }
         val s = errorEvent.get()!!
-        // No dialog is built for a destroyed activity, and in that case the method returns before
-        // the progress view is hidden.
+        // No dialog is built for a destroyed activity.
         if (BaseActivity.isActivityDestroyed(context)) {
             return
         }
@@ -223,7 +303,6 @@
             .content(s)
             .positiveText(R.string.button_ok)
             .show()
-        UiUtils.hide(binding.progressView)
     }
 
     override fun onFinishInflate() {
@@ -236,7 +315,7 @@
 
     @Subscribe
     fun onReloadProfileCompleted(reloadProfileCompleted: ReloadBonusCompleted) {
-        UiUtils.hide(binding.progressView)
+        finishOperation(LoadOperation.BONUSES)
         refresh()
     }
 
@@ -251,7 +330,7 @@
 
     @Subscribe
     fun reloadBonuses(startReloadProfile: StartReloadBonusEvent?) {
-        UiUtils.show(binding.progressView)
+        startOperation(LoadOperation.BONUSES)
         // The list is redrawn only when a ReloadBonusCompleted event reaches
         // onReloadProfileCompleted.
         profileController.reloadBonus()
